When the file browser's folder cache grows past its limits, a folder can be dropped while the folders cached below it stay. Those subfolders are still marked as expanded although the folder above them is gone. They take up room in the cache, and they can come back with an old listing once the parent is opened again. Dropping a folder should also drop every cached folder below it, in the same source only. The folder just opened and the folders above it must stay cached, and the limits themselves must not change.

When a directory listing arrives, the kind 3 branch stores it in the view's childrenCache, adds the location to expanded, and then trims. The trim loop runs until the cache holds at most 32 locations with at most 40000 entries in total, or until only the opened location and its ancestors remain. Each round takes the first key that is neither the opened location nor one of its ancestors, and removes that single key from both collections.

The weakness is in the word single. Locations form a tree: each has a source and a path, and a folder's path is a prefix of the paths below it. The loop uses that relation to decide what to protect, but forgets it when it removes. If the chosen key is [a] and [a, b] is cached as well, [a] goes and [a, b] stays in both the map and the set. The comment about keeping the two collections in step holds, yet both now contain a folder whose parent is no longer there.

This is probably the usual order rather than a rare one. A user has to open [a] before reaching [a, b], so if the map keeps insertion order, which I take to be likely, the parent is met first and the child is orphaned. The orphan still counts towards both limits. When [a] is opened again, [a, b] is still in expanded with its earlier children, so the view would probably show it open with a listing nobody has just asked for.

Take a concrete case. The cache holds [a] with 30000 entries and [a, b] with 9950, both from one source, and the user opens [c] there with 100 entries. The total is 40050, over the limit. Today the loop picks [a], drops to 10050 and stops, leaving [a, b] and [c]. With the new behaviour the same round takes [a] and [a, b] together, and only [c] with its 100 entries remains.

A second case should not change. With the same two folders cached, the user opens [a, c] with 100 entries. Here [a] is an ancestor of the opened location and is protected, so [a, b] is the first candidate. It has nothing cached below it, so it goes alone, and 30100 entries remain in [a] and [a, c]. The present code and the new code agree on this one.

My first worry is whether removing a whole tree could take something protected. It cannot. If the opened location or one of its ancestors lay below the chosen folder, the chosen folder's path would be a prefix of the opened path, and the folder would itself be protected. So the existing choice of candidate is already enough, and I need no second check during removal. I want that argument in a comment next to the check, because it is what makes the wider removal safe.

The prefix test is written out twice today, once with a strict length comparison for collecting ancestors and once with a non-strict one for protection. Removal needs it a third time, in the opposite direction. Three long copies of one condition that differ in a single character invite mistakes, so I put it in one private helper, isSameOrAbove, which counts a location as being above itself. The ancestor collection keeps its own strict size comparison beside the call, so the opened location is still left out there. The local holding the opened location's source then has no reader and goes away.

The removal itself becomes evictTree, which gathers the matching keys first and removes them afterwards. Removing from the map while walking its key set would risk a ConcurrentModificationException. Gathering into a LinkedHashSet avoids that and relies only on the plain remove calls that the loop uses now. The chosen folder always matches itself, so every round removes at least one key and the loop still ends.

I considered picking the deepest folders first instead, so that a parent never goes before its children. That would also avoid orphans and would sometimes free less. But it changes which folder is chosen, needs a search for leaves in every round, and would empty a tree piece by piece while its top stays. Keeping the present choice and widening only what goes with it is the smaller change in behaviour.

The cost is that one round can free more than the limits demand, as in the first example, where stopping at 10050 entries would have been allowed. I accept that: a folder whose parent is gone probably has no place on screen until the parent is opened again, and by then a fresh listing is the better answer. What a user may notice is that a nested folder has to be opened again after its parent was dropped. The comment above the loop should say that a folder goes with everything below it, so that nobody later reads the extra removal as a miscount.

Some edges are worth settling. A folder in another source with the same path must not match, and the source comparison in the helper sees to that. A location with an empty path is above everything in its source, so evicting it clears that source from the cache; that is consistent, since it is the root of them all. A child that stands before its parent in the map is still evicted alone, and the parent may follow in the next round if the limits require it. Listings reach the view through its own post call, so the gathering and the removal should run on the view's thread without interleaving.

A test should pin down the first example, checking both childrenCache and expanded after the run, and the second, checking that [a] survives. I would add a case with [a, b] in two sources where only one parent is evicted, and one with siblings such as [a] and [ab], which share leading letters but no path element. A last case should go past 32 small locations, so that the count limit triggers the same tree removal as the entry limit.

@@ -108,6 +108,38 @@
         this.third = resultTask;
         this.number = i;
         this.fourth = converter;
+    }
+
+    /**
+     * Tells whether upper is lower itself or one of the folders above it, meaning the same source
+     * and a path that is a prefix of lower's path. For example, [a] and [a,b] are both same or
+     * above for [a,b], while [a,b,c] and [a,x] are not.
+     */
+    private static boolean isSameOrAbove(FileLocation upper, FileLocation lower) {
+        List upperPath = upper.path;
+        List lowerPath = lower.path;
+        return Intrinsics.areEqual(upper.source, lower.source)
+                && upperPath.size() <= lowerPath.size()
+                && CollectionsKt.take(lowerPath, upperPath.size()).equals(upperPath);
+    }
+
+    /**
+     * Removes root and every cached location below it from cache, and the same locations from
+     * expanded, so the two collections stay in step and no folder outlives the one it belongs to.
+     */
+    private static void evictTree(Map cache, Set expanded, FileLocation root) {
+        // The locations are gathered first, because the cache must not change while its keys are
+        // being walked.
+        LinkedHashSet evictedTree = new LinkedHashSet();
+        for (Object key : cache.keySet()) {
+            if (isSameOrAbove(root, (FileLocation) key)) {
+                evictedTree.add(key);
+            }
+        }
+        for (Object key : evictedTree) {
+            cache.remove(key);
+            expanded.remove(key);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -195,7 +227,6 @@
                 Object listing = this.second;
                 FileLocation fileLocation = (FileLocation) this.third;
                 ResultTask resultTask = (ResultTask) this.fourth;
-                String source = fileLocation.source;
                 List path = fileLocation.path;
                 boolean closed = fileBrowserView.closed;
                 Set set = fileBrowserView.expanded;
@@ -214,9 +245,8 @@
                         LinkedHashMap ancestors = new LinkedHashMap();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             FileLocation cached = (FileLocation) entry.getKey();
-                            String cachedSource = cached.source;
-                            List cachedPath = cached.path;
-                            if (Intrinsics.areEqual(cachedSource, source) && cachedPath.size() < path.size() && CollectionsKt.take(path, cachedPath.size()).equals(cachedPath)) {
+                            // The strict size check leaves out the opened location itself.
+                            if (cached.path.size() < path.size() && isSameOrAbove(cached, fileLocation)) {
                                 ancestors.put(entry.getKey(), entry.getValue());
                             }
                         }
@@ -238,7 +268,9 @@
                             set.add(fileLocation);
                             // Trims the cache until it holds at most 32 locations with at most
                             // 40000 entries in total, or until only the opened location and its
-                            // ancestors remain.
+                            // ancestors remain. A folder always goes together with the cached
+                            // folders below it, so one round can free more than the limits
+                            // require.
                             while (true) {
                                 if (map.size() <= 32) {
                                     int total = 0;
@@ -253,12 +285,11 @@
                                 FileLocation evicted = null;
                                 for (Object key : map.keySet()) {
                                     FileLocation candidate = (FileLocation) key;
-                                    String candidateSource = candidate.source;
-                                    List candidatePath = candidate.path;
-                                    // Unlike the ancestor check above, this uses <= on path
-                                    // length, so the opened location itself is protected as well
-                                    // as its ancestors.
-                                    if (!(Intrinsics.areEqual(candidateSource, source) && candidatePath.size() <= path.size() && CollectionsKt.take(path, candidatePath.size()).equals(candidatePath))) {
+                                    // Unlike the ancestor check above, this protects the opened
+                                    // location itself as well as its ancestors. Nothing protected
+                                    // can lie below an unprotected location, since that location
+                                    // would then be an ancestor too, so its whole tree may go.
+                                    if (!isSameOrAbove(candidate, fileLocation)) {
                                         evicted = candidate;
                                         break;
                                     }
@@ -266,10 +297,9 @@
                                 if (evicted == null) {
                                     break;
                                 }
-                                map.remove(evicted);
-                                // The evicted location is also dropped from expanded, so the two
-                                // collections stay in step.
-                                set.remove(evicted);
+                                // Folders below the evicted one would otherwise stay cached and
+                                // marked as expanded without their parent.
+                                evictTree(map, set, evicted);
                             }
                             fileBrowserView.refresh(fileLocation);
                             // An empty listing shows files_empty; otherwise the files_count_hint
